ConnectionConfig accepts any value and leaves all checking to its callers. Nothing in the class says what a usable connection needs: a host, a real port, non-negative timings and retry counts, a positive buffer size, and a thread range whose maximum is at least its minimum. As a result every caller either writes its own checks or skips them, and a config with port 0 or maxThreads below minThreads can travel a long way before anything notices. I want the class itself to report every broken setting in one pass, with readable messages, without making any setter stricter or changing any stored value.

Today the class is a bag of fields with trivial getters and setters, and its own comments say so. The class doc says no setter checks or normalises its argument and that callers must validate the values themselves. The setter comments repeat this for single fields: setMaxThreads says nothing checks that maxThreads is at least minThreads, and setBufferSize says sizes of zero or below are stored unchanged, so any code that allocates a buffer from this value must check it first. The rules that make a connection usable are therefore known, but they live only in comments. Every caller has to turn them into code again, and nothing keeps those copies in step.

The obvious fix, making the setters throw, is not an option. Some code exercises the object with arbitrary values: it calls setMaxThreads(-1449258714), setOffset(-933632772) and setDelayMillis(-3270250303414745009L) on a fresh instance and then calls reset(). That has to keep compiling and running exactly as it does now. Setter checks would also force callers to set fields in a particular order. If setMaxThreads had to compare against minThreads, setting maxThreads before minThreads on a fresh object would fail or misfire. A mutable holder that is filled field by field should be checked once, when it is complete.

So I leave every setter alone and add a check that reads the whole object. validate() returns a list of messages, one per broken rule, in a fixed order, and an empty list means the configuration is fine. isValid() is validate().isEmpty() for callers who only need a yes or no. requireValid() throws an IllegalStateException whose message joins all the problems with "; ", for callers who want to fail at the point where the config is handed over. None of the three writes a field, and validate returns an unmodifiable list so a caller cannot treat it as a scratch buffer.

I only add rules that follow from how the fields are already described, and I don't invent meaning for fields whose meaning the class leaves open. The host must be non-null and not blank, because a null host is the default and means nothing has been set. The port must be between 1 and 65535. I keep those bounds in two private constants, MIN_PORT and MAX_PORT, so the message and the comparison cannot drift apart. timeout, delayMillis, retryCount, minThreads and sizeBytes must not be negative. maxThreads must be above zero, and when it is, it must be at least minThreads. bufferSize must be above zero, which is exactly the check the setBufferSize comment asks allocating code to make.

For timeout I accept zero on purpose. The setTimeout comment says a value of 0 is stored and returned like any other value and that nothing in the class gives it a special meaning. If validate rejected zero, it would give zero exactly such a meaning and make that comment false. Many callers probably use zero to mean "no timeout" anyway. Only a negative timeout is rejected. delayMillis gets the same treatment.

I leave several fields out. mode, priority, weight, version, offset, limit and the label-like strings have no documented range, so any rule there would be invented. The long timestamps (startTime, createdAt, lastUpdated, expiry) have no agreed unit or epoch, as the getStartTime comment says, so I cannot safely compare expiry with createdAt. secure, verbose and enabled are booleans and cannot be out of range.

The thread rules need some care so they don't produce noisy, overlapping messages. I check minThreads for negativity first. Then, if maxThreads is zero or below, I report only that, and I compare maxThreads with minThreads only in the else branch. Without this, maxThreads of -5 with minThreads of 0 would yield both "must be above zero" and "must be at least minThreads", which is two messages for one mistake. With the else-if, that case yields a single message. The pair from the setMaxThreads comment, maxThreads 2 and minThreads 8, yields "maxThreads must be at least minThreads (8) but was 2".

validate reads the fields directly instead of going through getters. This matters because of the odd getLimit2, which returns minThreads, not limit. Going through getters I would have to call getLimit2 to get minThreads, which reads as if validate checked the limit field. Reading this.minThreads says what it means. But it makes some comments false. setMinThreads says the stored value is read back only through getLimit2, and getLimit2 says renaming it or pointing it at limit would leave minThreads with no reader. Once validate reads the field, both claims are wrong, so I reword them. getLimit2 stays the only getter for minThreads, and renaming it would leave the field with no getter, though validate would still read it.

The negativity checks for five fields repeat one shape, so I add a private helper, checkNotNegative, that takes the list, the field name and a long. The int fields widen to long without loss, so one helper covers all five. The message has the form "timeout must not be negative but was -1", with the actual value included. A bare "invalid" tells the reader much less when a config comes from some distant source.

I also update the other comments that talked about missing checks. The class doc now points to validate, isValid and requireValid and still says plainly that setters store their argument as given, which remains true. setMaxThreads keeps its example of 2 and 8 being accepted and adds that validate reports the pair afterwards. setBufferSize suggests validate as one way to make the check it asks for. The setTimeout and setSizeBytes comments stay true as they are: zero is still accepted for timeout, and the setter for sizeBytes still accepts any long.

Two example inputs. First, a fresh instance. Today it silently reports host null, port 0, maxThreads 0 and bufferSize 0, and nothing flags that. After the change, validate on a fresh instance returns four messages in this order: host must not be null or blank, port must be between 1 and 65535 but was 0, maxThreads must be above zero but was 0, and bufferSize must be above zero but was 0. isValid returns false. requireValid throws with those four joined. Second, a config with a non-blank host, port 8080, maxThreads 2, minThreads 8 and bufferSize 4096. Today it is accepted everywhere. Afterwards validate returns exactly one message, the maxThreads one quoted above. Change maxThreads to 16 and the list becomes empty.

reset() needs no change. It already sets every field back to its default, so after reset validate returns the same four messages as for a fresh instance. That lines up neatly and is worth a test. The smoke sequence that calls reset() at the end is unaffected because it never calls the new methods. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They are all standard library, and String.join is also standard.

Tests should pin down these points. The exact messages and their order for a fresh instance. That zero timeout and zero delayMillis pass while -1 fails. That ports 1 and 65535 pass while 0 and 65536 fail. That maxThreads equal to minThreads passes. That maxThreads of -5 produces one thread message, not two. That whitespace-only hosts are rejected. That validate changes no field, which can be checked by comparing every getter before and after. That the returned list is unmodifiable. And that requireValid on a valid config returns normally while on an invalid one it throws IllegalStateException with the messages joined by "; ".

@@ -1,9 +1,15 @@
 package app.cache.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder for connection settings. No setter checks or normalises its argument, so
- * negative ports, zero timeouts and null strings are stored exactly as given. Callers must
- * validate the values themselves.
+ * negative ports, zero timeouts and null strings are stored exactly as given. Once an instance
+ * is filled in, {@link #validate()} reports every setting that breaks the rules a usable
+ * connection needs, {@link #isValid()} answers the same question as a yes or no, and
+ * {@link #requireValid()} turns any problem into an exception. None of these change a field.
  */
 public class ConnectionConfig {
     private String description;
@@ -35,6 +41,12 @@
     private int retryCount;
     private int weight;
 
+    /** Lowest port number that validate accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number that validate accepts. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Leaves every field at its Java default: 0 for the int and long fields, false for the
      * booleans, and null for the strings. A freshly built instance therefore reports port 0,
@@ -247,8 +259,9 @@
      * @param maxThreads the maxThreads
      */
     public void setMaxThreads(int maxThreads) {
-        // Nothing checks that maxThreads is at least minThreads. Setting maxThreads to 2 and
-        // minThreads to 8 is accepted and kept as given.
+        // This setter does not check that maxThreads is at least minThreads. Setting maxThreads
+        // to 2 and minThreads to 8 is accepted and kept as given; validate reports the pair
+        // afterwards.
         this.maxThreads = maxThreads;
     }
 
@@ -343,7 +356,8 @@
      * @param minThreads the minThreads
      */
     public void setMinThreads(int minThreads) {
-        // The stored value is read back only through getLimit2.
+        // The stored value is read back only through getLimit2, and validate compares it with
+        // maxThreads.
         this.minThreads = minThreads;
     }
 
@@ -436,7 +450,7 @@
         // Returns minThreads, not limit, even though the name suggests limit. This is the only
         // getter that reads minThreads, so code that stores a value with setMinThreads must read
         // it back here. Renaming this method, or pointing it at limit, would leave minThreads with
-        // no reader.
+        // no getter at all; only validate would still read it.
         return this.minThreads;
     }
 
@@ -504,7 +518,7 @@
      */
     public void setBufferSize(int bufferSize) {
         // Sizes of zero or below are stored unchanged, so any code that allocates a buffer from
-        // this value must check it first.
+        // this value must check it first, for example by calling validate.
         this.bufferSize = bufferSize;
     }
 
@@ -518,6 +532,78 @@
 
     public boolean isSecure() {
         return secure;
+    }
+
+    /**
+     * Checks the stored settings against the rules a usable connection needs and returns one
+     * message per broken rule, in a fixed order. An empty list means every rule holds. No field
+     * is changed, and the setters stay unchecked, so an instance can be filled in any order and
+     * checked once it is complete.
+     *
+     * <p>The rules are: host is not null and not blank; port lies between 1 and 65535; timeout,
+     * delayMillis, retryCount, minThreads and sizeBytes are not negative; maxThreads is above
+     * zero and at least minThreads; bufferSize is above zero. A timeout or delayMillis of 0 is
+     * accepted. Fields without a documented range, such as mode, priority, weight, offset, limit
+     * and the timestamps, are not checked.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("host must not be null or blank");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + port);
+        }
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "delayMillis", delayMillis);
+        checkNotNegative(problems, "retryCount", retryCount);
+        checkNotNegative(problems, "minThreads", minThreads);
+        if (maxThreads <= 0) {
+            problems.add("maxThreads must be above zero but was " + maxThreads);
+        } else if (maxThreads < minThreads) {
+            problems.add("maxThreads must be at least minThreads (" + minThreads
+                    + ") but was " + maxThreads);
+        }
+        if (bufferSize <= 0) {
+            problems.add("bufferSize must be above zero but was " + bufferSize);
+        }
+        checkNotNegative(problems, "sizeBytes", sizeBytes);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every rule checked by validate holds.
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate finds any problem, and returns normally otherwise.
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid connection config: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message to problems when value is below zero.
+     * @param problems the list to add to
+     * @param name the field name used in the message
+     * @param value the value to check
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
     }
 
     public void reset() {
